The two-row block built by NavHostLambda kind 8 shows the literal word "null" whenever one of its two values is missing, because each value goes through String.valueOf before it reaches the text. Users should see a neutral placeholder, a single dash, in that row. Rows whose value is present must look exactly as they do today.

Kind 8 emits two sibling rows. Each row has an image, a spacer and a text, and the text comes from first in the upper row and from second in the lower one. Both texts are built as String.valueOf((String) value). An existing comment says this turns a null into the text "null" instead of throwing. That keeps the composition from crashing, but it shows a Java artefact on screen. A missing value is a normal state for a label like this. Printing the word "null" next to an icon reads as a defect to anyone using the app.

I want to keep the rest of the block as it is. The cast to String stays, so a value of the wrong type still fails the same way it does now. The image calls, the spacing of 5, the padding on the second row and the r(true) calls that close each node also stay. I considered skipping the text call when its value is null. This composer is driven without explicit groups around conditional calls, though, so emitting a composable on one pass and not on the next could shift the slot table between recompositions. Passing a different string to the same B1_2.b call keeps the node structure identical in both cases. For the placeholder I use a dash, not an empty string. A dash keeps the row's height and shows that something is deliberately absent, while an empty text would leave a bare icon with no explanation.

The fix goes in two places, next to each B1_2.b call. Each reads its value into a local String and substitutes "-" when it is null. Both texts come from fields fixed at construction, so the upper and lower rows need the same treatment. Fixing only the first would leave the second showing "null". The old comment about String.valueOf turns false and is replaced with one that describes the fallback. Nothing else in the file uses these values, and no other kind is touched.

Here is an example. Take first = null and second = "42". Today the upper row shows "null" and the lower row shows "42". With the change the upper row shows "-" and the lower row still shows "42". If both are non-null, say "a" and "b", the two cases give the same output, because the local String is the field itself and is passed straight through. An empty string stays empty. I only treat null as missing, and I do not reinterpret blank values the caller chose to pass.

A test should compose kind 8 with a null first and a non-null second, then assert that the upper row's text is "-" and that no node contains "null". A mirror case should have a null second. A third case, with both values present, should confirm the texts are passed through unchanged. The same node count in every case would confirm that the tree shape does not depend on nullness.

@@ -283,8 +283,13 @@
                             ((M.L_2) composer.k(M.N_2.a)).a, composer, 48, 0);
                     float spacing = 5;
                     w5.u_2.f(composer, androidx.compose.foundation.layout.d_2.h(base, spacing));
-                    // String.valueOf turns a null first into the text "null" rather than throwing.
-                    B1_2.b(String.valueOf((String) this.first), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // A null first is shown as a dash, so the row never reads "null". The text call
+                    // is always made, keeping the node structure the same whether or not it is set.
+                    String firstLabel = (String) this.first;
+                    if (firstLabel == null) {
+                        firstLabel = "-";
+                    }
+                    B1_2.b(firstLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.r(true);
                     c0.o_2 padded = androidx.compose.foundation.layout.b_2.n(base, 0.0F, 0.0F, 0.0F, spacing, 7);
@@ -311,7 +316,12 @@
                     M.k0_2.a(k4.b_2.x(2131165223, composer), null,
                             androidx.compose.foundation.layout.d_2.e(base, V5.c_2.a(composer).c), 0L, composer, 48, 8);
                     w5.u_2.f(composer, androidx.compose.foundation.layout.d_2.h(base, spacing));
-                    B1_2.b(String.valueOf((String) this.second), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // The second row falls back to the same dash when second is null.
+                    String secondLabel = (String) this.second;
+                    if (secondLabel == null) {
+                        secondLabel = "-";
+                    }
+                    B1_2.b(secondLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.r(true);
                 }
